Changing `enabled` on the offers adapter only reaches cards already on screen when they are fully rebound. Callers need a single call that switches every displayed row at once without rebinding offer content, so cards can be locked or unlocked in place. Plain assignment to `enabled` should keep behaving as it does now.

`enabled` is a plain property, and its own comment says that it is applied to `Toggleable` holders only during a full bind. If it goes from true to false while three rows are displayed, nothing is notified and those rows keep their enabled look. A caller can force a full rebind, but that binds every offer again just to flip one flag, which is wasteful and could disturb a leadgen card that the user is filling in.

I want a separate function, `updateEnabled`, that stores the value and calls `notifyItemRangeChanged` with a private marker payload. The payload overload of `onBindViewHolder` already treats a `CustomField` payload as a partial update, so a second kind of partial update fits there. I considered a custom setter on `enabled`, but every existing assignment would then send notifications, including any made during a layout pass, where RecyclerView rejects them. Assignment therefore stays silent.

RecyclerView can merge payloads, so one bind may carry both the marker and a `CustomField`. The `CustomField` path returns without a full bind, so I apply the enabled state before it and return early only when every payload is the marker. With only the marker, the holder gets `setEnabled(false)` and nothing else is bound. With the marker and a `CustomField` on a leadgen card, it gets `setEnabled(false)` and then goes on to the field refresh. An empty payload list skips the new block. The comment on the `CustomField` return says that the enabled state stays as it was, so it needs correcting.

I do not skip the notification when the value is unchanged: after `enabled = false`, a call to `updateEnabled(false)` must still bring the displayed rows into line. Tests should pin down that case, the merged payloads, and that a marker on its own never calls `bindOffer`. The function has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -51,10 +51,20 @@
     var content: Offers? = null
 
     /**
-     * Applied to Toggleable holders only during a full bind, so a change reaches visible rows only
-     * when they are rebound.
+     * Applied to Toggleable holders when they are bound. Setting it alone does not touch visible
+     * rows; call updateEnabled to switch those as well.
      */
     var enabled = true
+
+    // Marks a change that affects only the enabled state of a row
+    private val enabledPayload = Any()
+
+    /** Sets enabled and applies it to the displayed rows without rebinding their offers. */
+    fun updateEnabled(enabled: Boolean) {
+        // Notifies even if the value is unchanged, since it may have been set without a rebind
+        this.enabled = enabled
+        notifyItemRangeChanged(0, items.size, enabledPayload)
+    }
 
     private var items = arrayListOf<ComparableItem>()
 
@@ -84,6 +94,14 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // Payloads can be merged, so the enabled state is applied first and the rest is handled
+        // below unless there is nothing else.
+        if (payloads.any { it === enabledPayload }) {
+            if (holder is Toggleable) {
+                holder.setEnabled(enabled)
+            }
+            if (payloads.all { it === enabledPayload }) return
+        }
         // A CustomField payload on a leadgen card refreshes only that field's row in the card's
         // nested list. Any other payload falls back to the default handling.
         if (holder.itemViewType == 2) {
@@ -100,7 +118,7 @@
                     }
                 }
                 // Returns without a full bind whether or not a row was found, so the card's other
-                // views and its enabled state stay as they were.
+                // views stay as they were. An enabled change has already been applied above.
                 return
             }
         }
